The home-screen model only hands back raw wire values, so every screen has to interpret them itself. A missing `earn_point` or `version_code` looks exactly like zero. There is no direct way to ask whether the server offers a newer app version or whether there are unread notifications. Card ages arrive as text. The shortlist flag is a "Yes" string that each caller compares by hand.

The model should answer these questions itself, using one shared interpretation. Existing getters must return exactly what they return today, so current screens keep working.

The class is a plain Gson holder for the home-screen reply. Almost every field is boxed, so a missing key can be told apart from a real value. The two exceptions are `earn_point` and `version_code`, which are declared as primitive `int`. Their own field comments admit the problem. An absent `earn_point` and a real zero look the same. An absent `version_code` reads as 0, and any comparison against the installed version would treat that 0 as older than every real build. Nothing in the model lets a caller find out which case it is in.

The member cards have a similar gap. `age` and `myHeight` stay as server text, and the comment tells callers to parse them before comparing. `shortlist` is a string that is "Yes" when the viewer has shortlisted the member, and callers are told to test it with equals. The adapters that render featured and daily cards probably each repeat that comparison. The home fragment probably also works out by itself whether to show an update prompt or a notification badge. That logic belongs to the model's own job of describing this reply, so I want the model to offer it once.

For the two primitive counters, I change the field types to `Integer`. Gson then stores null when the key is absent or explicitly null. With a primitive field, Gson skips null and the field stays at 0. The public getters `getEarn_point()` and `getVersion_code()` keep their `int` return type and map null to 0. Any caller that reads them today therefore gets the same number as before, and no line elsewhere needs to change.

Next to each of those getters I add a presence check, `hasEarnPoint()` and `hasVersionCode()`. With these, a screen can show a placeholder instead of "0 points" when the value simply was not sent. I also considered leaving the fields primitive and adding a separate boolean filled by a custom deserializer. That would add a type adapter and a registration step somewhere in the network setup. Boxing the field is the smaller move, and it matches how the rest of the class already stores its values.

The version question gets its own method, `isUpdateAvailable(int installedVersionCode)`. It returns true only when the server actually sent a version code and that code is strictly greater than the installed one. This removes the trap described in the old comment. With a missing key, the answer is false rather than being decided by comparing 0 against a real build. An explicit 0 from the server also yields false for any positive installed code, which is the sensible result.

Here is an example. With `"version_code": 12` and an installed code of 10, the current model returns 12 from `getVersion_code()`, and each caller does its own comparison. The new model still returns 12 from the getter, `hasVersionCode()` is true, and `isUpdateAvailable(10)` is true. With the key missing, the getter returns 0 today and tomorrow alike. `hasVersionCode()` is false and `isUpdateAvailable(10)` is false, so no caller can mistake an absent value for a downgrade or an update.

For notifications I add `hasUnreadNotifications()`. It is true only when `totalNotification` is non-null and above zero. The count stays boxed and `getTotalNotification()` is unchanged. The new method simply spares callers an unboxing that would throw on a missing key.

On the card side, `isShortlisted()` on `Feature` returns `"Yes".equals(shortlist)`. That is the exact comparison the existing comment prescribes, so behaviour matches what callers already do. Putting the constant first means a null `shortlist` gives false instead of throwing. Because `DailyRecommended` extends `Feature`, daily recommended cards get the method for free. That inheritance is the main reason I put the helper on `Feature` rather than in an adapter. Examples: "Yes" gives true, "No" gives false, and a missing key gives false. I keep the match case-sensitive on purpose. A looser match could disagree with screens that still call `getShortlist()` and compare it themselves.

For age I add `getAgeYears()`, which returns an `Integer` or null. The server's format beyond "text" is not something I can rely on. So instead of parsing the whole string, I trim it and read the run of leading digits. "27" gives 27, "27 Years" also gives 27, and an empty string, a string that starts with a letter, or a null field gives null. Integer overflow from an absurdly long digit run is caught and also reported as null. Callers can then sort or filter by age without any parsing of their own. `getAge()` still returns the raw text for display.

Height stays untouched. Its unit and layout are unknown, and a guessed parse would be worse than none. The comment on age and height has to say that age now has a numeric reading while height does not.

Several comments become false and must be mended. The file header says nothing is computed or checked and that `earn_point` and `version_code` are primitive. The two field comments describe the primitive defaults. The shortlist comment tells callers to use equals. I rewrite each to describe the new state: boxed storage, getters that still return 0 for a missing value, the presence checks, and the typed helpers.

Edge cases I have considered: an explicit JSON null for either counter now behaves like a missing key. `getEarn_point()` still returns 0 for it, exactly as before, but `hasEarnPoint()` reports false. Age strings with leading spaces are handled by the trim. Non-ASCII digits pass `Character.isDigit`, and `Integer.valueOf` accepts them, so they parse rather than throwing.

Nothing else in the program needs to change. The adapters and fragment keep using the same nested types and getters, and `Get_User_Data()` still returns this class. No JSON key or wire format is altered, because every `@SerializedName` stays as it is.

A unit test should deserialize small JSON bodies with Gson and check these outcomes. A reply without `earn_point` or `version_code` should give 0 from both getters and false from both presence checks. `version_code` 12 should make `isUpdateAvailable(10)` true, while `isUpdateAvailable(12)` is false. `total_notification` of 0, 3 and absent should give false, true and false. The age values "27", "27 Years", "" and absent should give 27, 27, null and null. The shortlist values "Yes", "No" and absent should give true, false and false, checked on both a feature card and a daily recommended card.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed home-screen reply as plain fields. Gson fills each field from the JSON key in
- * its annotation, and the getters hand the values back unchanged; nothing here is computed or
- * checked. Most counters are boxed Integer, so a missing key reads as null. earn_point and
- * version_code are primitive int, so a missing key reads as 0. The three carousel lists hold
- * nested card types, and the daily recommended card takes all of the featured card's fields by
+ * its annotation, and the plain getters hand the values back as received. All counters are
+ * stored boxed, so a missing key is kept as null. getEarn_point and getVersion_code still return
+ * an int and report a missing value as 0; hasEarnPoint and hasVersionCode tell the two cases
+ * apart. A few helpers interpret the reply for callers: isUpdateAvailable compares the server's
+ * version with the installed one, hasUnreadNotifications reads the notification count, and the
+ * member cards offer isShortlisted and getAgeYears. The three carousel lists hold nested card
+ * types, and the daily recommended card takes all of the featured card's fields and helpers by
  * inheritance.
  */
 package com.dordatro.freematrimonial.Model;
@@ -27,12 +30,12 @@
     @Expose
     private Integer success;
     /**
-     * A primitive int, so an absent earn_point reads as 0 rather than null. Zero points and a
-     * missing value therefore look the same to callers.
+     * Boxed, so an absent or null earn_point stays null here. getEarn_point still returns 0 in
+     * that case; hasEarnPoint tells a missing value apart from real zero points.
      */
     @SerializedName("earn_point")
     @Expose
-    private int earn_point;
+    private Integer earn_point;
     @SerializedName("intersted_send")
     @Expose
     private Integer interstedSend;
@@ -62,12 +65,13 @@
     @Expose
     private Integer totalNotification;
     /**
-     * Also an int that defaults to 0 when the key is missing. Any comparison against an installed
-     * version code would see 0 as lower than every positive version.
+     * Boxed, so a missing version_code stays null instead of looking like version 0.
+     * getVersion_code still returns 0 for it; use hasVersionCode or isUpdateAvailable rather than
+     * comparing that 0 against an installed version code.
      */
     @SerializedName("version_code")
     @Expose
-    private int version_code;
+    private Integer version_code;
     /**
      * The JSON key new is a Java keyword, so the field takes another name and the annotation maps
      * it back. getNew reads it.
@@ -86,8 +90,18 @@
         return success;
     }
 
+    /**
+     * Returns the points from the reply, or 0 when the reply had none.
+     */
     public int getEarn_point() {
-        return earn_point;
+        return earn_point == null ? 0 : earn_point;
+    }
+
+    /**
+     * True when the reply carried an earn_point value, even if that value is 0.
+     */
+    public boolean hasEarnPoint() {
+        return earn_point != null;
     }
 
     public Integer getInterstedSend() {
@@ -122,8 +136,34 @@
         return totalNotification;
     }
 
+    /**
+     * Returns the server's app version code, or 0 when the reply had none.
+     */
     public int getVersion_code() {
-        return version_code;
+        return version_code == null ? 0 : version_code;
+    }
+
+    /**
+     * True when the reply carried a version_code value.
+     */
+    public boolean hasVersionCode() {
+        return version_code != null;
+    }
+
+    /**
+     * True only when the server sent a version code and it is strictly greater than the
+     * installed one. A missing version code never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return version_code != null && version_code > installedVersionCode;
+    }
+
+    /**
+     * True when the reply reports at least one unread notification. A missing count reads as
+     * none, so this never throws the way unboxing getTotalNotification would.
+     */
+    public boolean hasUnreadNotifications() {
+        return totalNotification != null && totalNotification > 0;
     }
 
     /**
@@ -188,8 +228,8 @@
         @Expose
         private String name;
         /**
-         * Age and height stay as the server's text, so any numeric comparison must parse them
-         * first.
+         * Age and height stay as the server's text. getAgeYears gives age as a number; height has
+         * no numeric reading, so any comparison on it must parse the text first.
          */
         @SerializedName("age")
         @Expose
@@ -210,8 +250,7 @@
         @Expose
         private String myOccupation;
         /**
-         * Kept as text rather than a boolean, so callers test it with equals against the expected
-         * string.
+         * Kept as the server's text rather than a boolean; isShortlisted reads it as a flag.
          */
         @SerializedName("shortlist")
         @Expose
@@ -237,6 +276,29 @@
             return age;
         }
 
+        /**
+         * Reads the leading digits of the age text as whole years, so "27" and "27 Years" both
+         * give 27. Returns null when there is no age or it does not start with a number.
+         */
+        public Integer getAgeYears() {
+            if (age == null) {
+                return null;
+            }
+            String text = age.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMyHeight() {
             return myHeight;
         }
@@ -263,6 +325,14 @@
         public String getShortlist() {
             return shortlist;
         }
+
+        /**
+         * True when the viewer has shortlisted this member, that is when shortlist is exactly
+         * "Yes". Any other value, or a missing key, gives false.
+         */
+        public boolean isShortlisted() {
+            return "Yes".equals(shortlist);
+        }
     }
 
     /**
